Creating or copying an input data source does more work than its result needs. A new source builds both raster map masks, the file mask and the DSS path mask, even when its type is gageinterp and neither is ever read. Copying is worse: it builds a full set of default parts and, when there is a source to copy from, discards them at once. Map panels create and copy these sources, so the waste repeats per panel. Please make construction and copying pay only for the parts that are kept or asked for, with callers getting the same values as today.

The ordinary constructor takes a `DataLocationType`, but it ignores that type when it decides what to build. It always creates a `TinFileData`, a `TinDssData` from the default path template and a `GageInterpData`. A source of type gageinterp therefore carries two raster map masks it may never need, and a file source carries a DSS mask in the same way. The template is a string that `TinDssData` probably has to take apart, so that object is probably the dearest of the three.

The copy constructor has a plainer fault. It creates the same three defaults and then calls `copyTinImageInputInfo`, which, for a non-null `other`, overwrites each of them with a fresh copy of the other source's part. The defaults matter only when `other` is null. In the usual case three objects are built and become garbage a few statements later.

This is a path worth trimming because of who uses it. `MapPanel` creates a source for each of the dss, gageinterp and file types, and its own copying goes through `new InputDataSource(other._inputDataSource)`. Whatever one source costs is thus paid again for every panel created or copied. I have no measurement of the cost, so I argue only from the number of objects built.

There are two savings to make. The copy constructor should create a default only when there is nothing to copy, and a raster map mask should come into being when somebody first asks for it. The first alone would be a smaller change, but it would leave a fresh gageinterp source building two masks for nothing, and a copy of that source would then duplicate both. Deferring the masks removes the work at its origin and lets a copy inherit the saving.

The obvious way to defer is to treat a null field as "not built yet", and that is wrong here. `setTinFileData` and `setTinDssData` accept whatever they are given, null included, and the getters hand that null back today. If null meant "build the default", a mask somebody had deliberately cleared would come back to life on the next read. So I keep a separate boolean for each mask, true while the default is still owed. The getter builds the default and lowers the flag, and the setter lowers the flag whatever value it receives.

I considered building only the mask that matches the type passed to the constructor. That does not hold up, because the type can change later through `setDataLocationType`, and a caller may read any part regardless of the type. Building on demand gives the right object in every order of calls without tying the parts to the type. I leave `GageInterpData` built up front in the ordinary constructor. Its field is probably used directly by the control file methods as well as through its getter, so deferring it would spread the change further. It does stop being built needlessly during a copy.

Take a fresh gageinterp source that is then copied. Under the present lines the source builds one object of each of the three kinds, and the copy builds three defaults and then three copies, which makes nine. Under the new lines the source builds only its `GageInterpData`, and the copy builds only a copy of that, which makes two. Both mask flags stay true on the new source, and `getTinDssData` on it still gives a mask made from `////ddMMMyyyy:HHmm/ddMMMyyyy:HHmm//`.

Now take a dss source whose two masks have both been read, and copy it. Today that builds six objects of these kinds, three of them thrown away. Afterwards it builds three, each through its own copy constructor as before. So a source that is already fully populated still halves its copying cost on these parts, though it gains nothing from the deferral itself. Any code that reads every part, as loading and saving probably do, will likewise cause both masks to be built, and it will see the same defaults it sees today.

Copying needs care about the state of both sides. If the other source still owes a mask, the target must drop any mask it already holds and owe the default too, otherwise an old value would survive the copy. If the other source has a mask, the target gets its own copy and its flag goes down. I set each flag after its field, so that if a part's copy constructor throws, perhaps on a null part, the target's mask and flag still agree with each other. Copying does not force the other source to build anything. A null `other` still leaves the type as dss and the default parts available.

Two assumptions deserve a check. One is that a default `TinFileData` or `TinDssData` does not depend on the moment it is created, which is probably so given a no-argument constructor and a fixed template. The other is threading. The getters now write on first use, so two threads making the first read of the same source could each build a mask. The fields and setters involved have no synchronisation today and the class probably lives on the user interface thread, so I add none, but sharing across threads should be ruled out.

The modified flag must not be disturbed. Building a default on first read is not a change made by the user, so the getters do not call `setModified`, while the setters go on raising it as they do now. The copying method still leaves the flag alone, and its comment goes on saying so. The comment explaining the path template moves to the getter that now uses it.

Tests should pin the behaviour rather than the allocations. A fresh source returns non-null masks, and two reads return the same object, so that changes made through `getTinDssData().setPathname(...)` are kept. A mask set to null stays null on reading. A copy of an untouched source yields default masks distinct from those of its origin. Copying an untouched source over one with a customised file mask gives the default back, and editing a copied mask leaves the origin's mask unchanged. Constructing from a null source still offers all three default parts.

@@ -21,6 +21,11 @@
 	private VisualizationTabData _vizInputData;
 	private DataLocationType _dataLocationType;
 
+	// True while a raster map mask is still at its default and has not been built. The getter
+	// builds it on first use. This is kept apart from null, which a caller may set on purpose.
+	private boolean _tinFileDefaultPending = true;
+	private boolean _tinDssDefaultPending = true;
+
 	private boolean _modified = false;
 
 	/**
@@ -30,10 +35,7 @@
 	 */
 	public InputDataSource(DataLocationType dataLocationType)
 	{
-		_tinInputFileMask = new TinFileData();
-		// The default path template leaves every slash-separated part empty except two date-time
-		// patterns in ddMMMyyyy:HHmm form.
-		_tinDssPathMask = new TinDssData("////ddMMMyyyy:HHmm/ddMMMyyyy:HHmm//");
+		// The raster map masks start out pending. getTinFileData and getTinDssData build them.
 		_gageInterpInputData = new GageInterpData();
 		_dataLocationType = DataLocationType.dss;
 		_dataLocationType = dataLocationType;
@@ -47,10 +49,12 @@
 	 */
 	public InputDataSource(InputDataSource other)
 	{
-		// Defaults are set first. copyTinImageInputInfo replaces them only when other is non-null.
-		_tinInputFileMask = new TinFileData();
-		_tinDssPathMask = new TinDssData("////ddMMMyyyy:HHmm/ddMMMyyyy:HHmm//");
-		_gageInterpInputData = new GageInterpData();
+		// copyTinImageInputInfo sets these parts from a non-null other, so a default is needed only
+		// without one. The raster map masks are still pending then and need nothing here.
+		if (other == null)
+		{
+			_gageInterpInputData = new GageInterpData();
+		}
 		_dataLocationType = DataLocationType.dss;
 		copyTinImageInputInfo(other);
 	}
@@ -64,10 +68,27 @@
 		if (other != null)
 		{
 			// Each part is rebuilt through its own copy constructor, so this source never holds
-			// other's objects. The modified flag is left as it was.
+			// other's objects. A raster map mask that other has not built yet becomes pending here
+			// too. The modified flag is left as it was.
 			_dataLocationType = other._dataLocationType;
-			_tinInputFileMask = new TinFileData(other._tinInputFileMask);
-			_tinDssPathMask = new TinDssData(other._tinDssPathMask);
+			if (other._tinFileDefaultPending)
+			{
+				_tinInputFileMask = null;
+			}
+			else
+			{
+				_tinInputFileMask = new TinFileData(other._tinInputFileMask);
+			}
+			_tinFileDefaultPending = other._tinFileDefaultPending;
+			if (other._tinDssDefaultPending)
+			{
+				_tinDssPathMask = null;
+			}
+			else
+			{
+				_tinDssPathMask = new TinDssData(other._tinDssPathMask);
+			}
+			_tinDssDefaultPending = other._tinDssDefaultPending;
 			_gageInterpInputData = new GageInterpData(other._gageInterpInputData);
 			_vizInputData = new VisualizationTabData(other._vizInputData);
 		}
@@ -101,6 +122,11 @@
 	 */
 	public TinFileData getTinFileData()
 	{
+		if (_tinFileDefaultPending)
+		{
+			_tinInputFileMask = new TinFileData();
+			_tinFileDefaultPending = false;
+		}
 		// Returns the held object itself. Changes made through it do not raise the modified flag.
 		return _tinInputFileMask;
 	}
@@ -112,17 +138,26 @@
 	public void setTinFileData(TinFileData tinInputFileMask)
 	{
 		_tinInputFileMask = tinInputFileMask;
+		_tinFileDefaultPending = false;
 		setModified(true);
 	}
 
 	public TinDssData getTinDssData()
 	{
+		if (_tinDssDefaultPending)
+		{
+			// The default path template leaves every slash-separated part empty except two
+			// date-time patterns in ddMMMyyyy:HHmm form.
+			_tinDssPathMask = new TinDssData("////ddMMMyyyy:HHmm/ddMMMyyyy:HHmm//");
+			_tinDssDefaultPending = false;
+		}
 		return _tinDssPathMask;
 	}
 
 	public void setTinDssData(TinDssData tinDssPathMask)
 	{
 		_tinDssPathMask = tinDssPathMask;
+		_tinDssDefaultPending = false;
 		setModified(true);
 	}
 
